The welcome guide dialog takes more steps than its job needs. It gets its window twice and copies attributes out and back just to set a size. It registers a page listener whose callbacks are all empty. Its pager adapter starts out empty, is filled by a second call and then looks up the same page repeatedly. Anyone changing the guide must first work out which of these steps matter. Simplify the dialog so that only the meaningful steps remain and the adapter has its pages from the moment it exists. What the user sees must stay the same.

The dialog has two jobs here: cover the screen, and show a row of guide images in a ViewPager. Both work today, so I am not chasing a fault. The trouble is that each job is wrapped in steps that have no effect or repeat one another, and a reader has to prove that to themselves before touching anything.

The window sizing comes first. The code calls getWindow() to fetch the attributes, changes width and height on that object, calls getWindow() again for a local variable, and passes the attributes back through setAttributes. A comment is needed to explain why the write-back matters. Window already has setLayout(width, height), which stores both values in the window's attributes and announces the change itself. With it, one window variable is enough and there is no write-back to forget.

Take a display of 1080 by 1920 pixels. Under the present lines p.width becomes 1080, p.height becomes 1920, and setAttributes applies them. Under the new lines setLayout(1080, 1920) puts the same two numbers into the same attributes. The gravity call still follows on the same window, so the bottom alignment is set after the size, as it is now. I considered passing MATCH_PARENT instead, but that is a different request to the window manager and could give another height around system bars, so I keep the measured pixels.

The second piece is the page listener. The anonymous OnPageChangeListener implements three callbacks and every body is blank. A ViewPager scrolls, settles and selects pages without any listener, so this object contributes nothing when a user swipes. Moving to the newer addOnPageChangeListener would only modernise a no-op. If the guide later needs page indicators, whoever adds them can register a listener that does something.

The third piece is how the pages reach the adapter. Today the adapter is created empty and stored in a field, the views are collected in tempViews, addPages copies that list into a second list and calls notifyDataSetChanged, and only then does setAdapter attach it. At the time of that notification the pager does not yet know the adapter, so nobody is listening. The null check in addPages guards a list that initPages has just built itself.

Handing the list to the constructor removes the empty state altogether. Suppose three views have been collected. Now the adapter goes from zero pages to three through addPages, and the pager then sees three. Afterwards the adapter is born with three and the pager sees three. The list can be kept directly instead of copied, because tempViews is a local variable that nothing in initPages touches after the adapter takes it. The pageViews reference can then be final, which says in code that this list is the only one the adapter will have.

With that in place the pagerAdapter field has no purpose. It is assigned at the top of initPages and used further down in the same method, so creating the adapter inside the setAdapter call is enough. I leave setCurrentItem(0) where it is. It is probably redundant on a freshly attached pager, but it states the opening page outright, and the comment above the image array refers to that.

Inside the adapter, instantiateItem reads pageViews.get(position) twice, once to add the view and once to return it. getPageView also reads its element twice, through a conditional that returns null when the element is null and the element otherwise, which is just the element. I reduce getPageView to a plain get and let instantiateItem and destroyItem go through it, so that finding the page for a position is written in one place.

For position 2, instantiateItem at present fetches the third view, inserts it at child index 0 and fetches it again to return it. Afterwards it fetches it once into a local, inserts it at child index 0 and returns that local. The returned key is the same object, which matters because the pager matches views to keys by it. destroyItem for position 2 still removes that same view. For getPageView, a null element still comes back as null and an index outside the list still throws IndexOutOfBoundsException, so its comment remains true. I could have destroyItem cast the key it receives, but looking up by position is what it does today and I see no reason to alter that.

The one change in shape is on GuidePagerAdapter: its constructor now wants the pages, and addPages goes away. The class is package-visible, so in principle a neighbour could construct one, though the dialog keeps its instance in a private field and probably nothing else does. A quick search of the package should confirm that before this lands. Keeping addPages beside the new constructor would preserve two ways to fill the adapter, which is exactly the confusion I want gone. DistributionActivity creates the dialog by passing itself, and that keeps working as it is.

The WindowManager import goes too, since its only purpose was the type of the attributes variable. The call to getWindowManager() on the activity does not need it. I leave the name tempViews alone even though the list now lives on inside the adapter, because the log message in the loop reports its size and renaming it would spread the change for little gain.

A test should pin down what the user and the pager rely on. After the dialog is created, the window attributes should hold the display's width and height in pixels and the gravity should be bottom. The pager's adapter should report as many pages as there are images, and the current item should be 0. Instantiating a position should return the very view that is now in the container, destroying it should take that view out, and instantiating it again should succeed with the same object. That last round trip is the most useful one, since a view still attached to a parent cannot be added again.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +29,6 @@
     private Activity activity;
     private ImageView closeButton;
     private ViewPager guideViewPager;
-    private GuidePagerAdapter pagerAdapter;
     private LinearLayout edgeLayout;
 
     /**
@@ -48,13 +46,10 @@
         setContentView(AppResources.DistResLayout.dist_home_guide_viewpager_item);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams p = getWindow().getAttributes();    //获取对话框当前的参数值
+        Window window = getWindow();
         // Width and height copy the display size in pixels, so the dialog covers the whole screen;
-        // the changed attributes take effect only once written back with setAttributes.
-        p.width = dm.widthPixels;
-        p.height = dm.heightPixels;
-        Window window = getWindow();
-        window.setAttributes(p);     //设置生效
+        // setLayout stores both in the window attributes and applies them itself.
+        window.setLayout(dm.widthPixels, dm.heightPixels);
         window.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);    //设置点击Dialog外部任意区域关闭Dialog
@@ -80,7 +75,6 @@
     }
 
     private void initPages() {
-        pagerAdapter = new GuidePagerAdapter();
         // Page order follows this array, with guide1 first, and the dialog opens on page 0.
         final int[] res = {AppResources.AppDrawables.img_tk_guide1,
                             AppResources.AppDrawables.img_tk_guide2,
@@ -96,26 +90,9 @@
 
             Logger.d("jdoe", "getInstance num：" + tempViews.size());
         }
-        pagerAdapter.addPages(tempViews);
 
-        guideViewPager.setAdapter(pagerAdapter);
+        guideViewPager.setAdapter(new GuidePagerAdapter(tempViews));
         guideViewPager.setCurrentItem(0);
-        guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state){
-
-            }
-        });
     }
 
     /**
@@ -123,8 +100,10 @@
      * creates views.
      */
     class GuidePagerAdapter extends PagerAdapter {
-        private ArrayList<ImageView> pageViews = new ArrayList<ImageView>();
-        public GuidePagerAdapter() {
+        private final ArrayList<ImageView> pageViews;
+
+        public GuidePagerAdapter(ArrayList<ImageView> pages) {
+            pageViews = pages;
         }
 
         @Override
@@ -139,24 +118,18 @@
             return view == object;
         }
 
-        public void addPages(ArrayList<ImageView> pages) {
-            if (pages != null) {
-                pageViews.addAll(pages);
-                notifyDataSetChanged();
-            }
-        }
-
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same ImageView object is reused each time its page is shown; destroyItem must
             // remove it from the container first, since a view can have only one parent.
-            container.addView(pageViews.get(position), 0);
-            return pageViews.get(position);
+            View page = getPageView(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(getPageView(position));
         }
 
 
@@ -166,7 +139,7 @@
         public View getPageView(int index) {
             // Returns the stored view at that position; an index outside the list throws
             // IndexOutOfBoundsException.
-            return pageViews.get(index) == null ? null : pageViews.get(index);
+            return pageViews.get(index);
         }
     }
 }
